The player tests only half check the turret and the guns. The first test's name promises that the arrow keys turn the turret, yet only the left arrow is ever pressed, so a broken right arrow would pass unnoticed. Nothing checks that a second press after a release starts turning slowly again. Firing is checked for two shots only, so the claim that the guns alternate at a fixed interval while space stays down is never tested beyond one pair. Please extend the tests to cover the right arrow and sustained fire with alternating guns. Existing checks must stay as strict as they are.

The first test in this class is called arrowKeysTurnTheTurretAndSpaceFiresFromAlternateGunsWhileHeld. Its turning half presses only VK_LEFT. It checks four things. One update leaves frameIndex at 0, wrapped just below a full turn. Three updates bring the angle to 2π − 6π/128, and frameIndex then matches the angle formula. Releasing the key stops the turn. The right arrow never appears in the file, so its direction, its speed-up and whether release stops it are all untested. The header comment speaks only of the left arrow too.

The firing half has a similar gap. It presses space and sees one shot at once. After four updates there is still one shot, and after the fifth there are two. It checks that those two are about 22 pixels apart across the heading, then releases. Two shots cannot show alternation, because any pair of different guns would pass. They cannot show a fixed interval either, because only one interval is measured. A gun that fired twice from the same side, or an interval that shrank while the key stayed down, would go unnoticed.

For the right arrow I want a separate test rather than more steps in the existing one. That test already uses the turret's state for the firing half and leaves the turret at 2π − 6π/128. Turning right from there would tangle two questions. One is whether right turns up. The other is how the angle wraps past a full turn, and the file gives no hint about that. A fresh campaign(1) probably starts the turret at angle zero, because three left updates land at 2π − 6π/128. In a fresh stage, three right updates should therefore give exactly 6π/128, about 0.1473, with the same one-two-three speed-up.

In that new test I also check frameIndex with the same formula the left test uses: round((angle − 0.012271847) / 6.2831855 × 32). At 6π/128 this is 0.1473 − 0.0123 = 0.1350, then 0.0215 of a turn, then 0.6875 times 32, which rounds to frame 1. No wrapping is involved, so this case checks the formula on the plain side, while the left test checks it at the wrap.

The existing comment says release stops the turn "at once" and the angle does not drift. The natural next question is whether a new press picks up the speed reached before. The test's own arithmetic treats the speed as something that builds from one step on the first update. If release stops the turn at once, the speed should be back to nothing. So after releasing right and ticking twice, I press right again and expect one update to add exactly π/128. If the old speed of 3 steps were kept, the angle would jump by 4π/128 instead, and the check would fail.

For sustained fire I also want a separate test. The existing test releases space after the second shot and then checks shots.size() <= 2. Holding the key longer there would break that check, and I must not loosen it. The new test clears the meteors with game.meteors.setAll(true) and sets game.mission.spawnMinDelay to 0, as the existing test does, so no shot is spent on a meteor. It then holds space. The press gives shot one. The fifth update gives shot two. Four more updates must still leave two shots, which shows the interval does not shrink while the key is down. The tenth update gives shot three.

Shot one has then been in flight for ten updates. The existing test only proves that a shot survives five, while its loose check after fifteen updates hints that shots may start leaving around then. Ten should be safe, but this is the tightest assumption in the new test. I keep to three shots rather than four for that reason.

To test alternation I compare positions across the heading. The existing test computes this inline from sin and cos of turret.angle. Doing that three times would be noisy, so I move the formula into a small private static helper that takes the turret and two shots and returns the absolute across-distance. The existing assertion then calls the helper. Its tolerance of 1.0 pixel and its expected 22.0 stay exactly as they are; only the Math.abs moves inside the helper. This works because shots probably travel along the heading, so their movement adds nothing across it. That is the same assumption the existing test already makes.

With the helper, alternation has two parts. Shot three against shot one should be about 0 across, since they come from the same gun. Shot three against shot two should be about 22. A gun that fired twice in a row from the same side would fail the second check. A third gun, or a misplaced one, would fail the first. The turret is never turned in this test, so the heading stays at the fresh stage's angle. The helper's formula still holds for any angle.

The header comment at the top of the file has to match. It should say that either arrow turns the turret, left down and right up, faster with each update. It should say that release stops the turn and a new press starts slowly again. It should say that held space keeps firing at a fixed interval, with the guns taking turns. The rest of that comment, about score, meteors and the damage bar, stays word for word. The class comment needs no change.

No existing assertion is dropped or widened. The second test, for score and the damage bar, is untouched. The new tests use only what the file already calls: campaign, press, release, tick, game.turrets, game.shots, game.meteors and game.mission, plus Math from the standard library. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Drives a campaign stage with key presses and update ticks to check the player's side. The left
- * arrow turns the turret faster with each update and stops it on release. Held space fires from
- * alternating guns at a fixed interval. Destroyed enemies and meteors add to the score and its
+ * Drives a campaign stage with key presses and update ticks to check the player's side. Either
+ * arrow turns the turret faster with each update, left down and right up, and stops it on release;
+ * a new press starts slow again. Held space keeps firing at a fixed interval, the two guns taking
+ * turns. Destroyed enemies and meteors add to the score and its
  * text. The last part paints the scene and counts coloured pixels in the top 40 rows to read the
  * outpost's damage bar.
  */
@@ -15,6 +16,26 @@
 
 /** The player's own jobs in a campaign stage: the turret, and combat with its score. */
 class playtest extends testgame {
+
+	@Test
+	void rightArrowTurnsTheTurretTheOtherWayAndAFreshPressStartsSlowAgain() throws Exception {
+		campaign(1);
+		spaceship turret = (spaceship)game.turrets.get(0);
+		press(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+		tick(3);
+		// The same speed-up as the left arrow, 1 + 2 + 3 steps of pi/128, but up from zero.
+		assertEquals(6 * Math.PI / 128, turret.angle, 1e-4);
+		assertEquals(Math.round((turret.angle - 0.012271847F) / 6.2831855F * 32), turret.frameIndex);
+		release(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+		float angle = turret.angle;
+		tick(2);
+		assertEquals(angle, turret.angle);
+		// A new press does not pick up the speed reached before; its first update turns one step.
+		press(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+		tick(1);
+		assertEquals(angle + Math.PI / 128, turret.angle, 1e-4);
+		release(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+	}
 
 	@Test
 	void arrowKeysTurnTheTurretAndSpaceFiresFromAlternateGunsWhileHeld() throws Exception {
@@ -51,13 +72,35 @@
 		gameactor first = game.shots.get(0);
 		gameactor second = game.shots.get(1);
 		// The two guns sit 22 pixels apart across the heading.
-		float across = -(second.x - first.x) * (float)Math.sin(turret.angle) + (second.y - first.y) * (float)Math.cos(turret.angle);
-		assertEquals(22.0F, Math.abs(across), 1.0F);
+		assertEquals(22.0F, across(turret, first, second), 1.0F);
 		release(KeyEvent.VK_SPACE, ' ');
 		tick(10);
 		// Once space is up, no shot is added to the two already in flight.
 		assertTrue(game.shots.size() <= 2);
 		assertTrue(tickUntil(() -> game.shots.size() == 0, 100), "shots leave the screen");
+	}
+
+	@Test
+	void heldSpaceKeepsFiringEveryFifthUpdateAndTheGunsTakeTurns() throws Exception {
+		campaign(1);
+		spaceship turret = (spaceship)game.turrets.get(0);
+		game.meteors.setAll(true);
+		game.mission.spawnMinDelay = 0;
+		press(KeyEvent.VK_SPACE, ' ');
+		tick(5);
+		assertEquals(2, game.shots.size());
+		tick(4);
+		// The interval does not shrink while the key stays down.
+		assertEquals(2, game.shots.size());
+		tick(1);
+		assertEquals(3, game.shots.size());
+		gameactor first = game.shots.get(0);
+		gameactor second = game.shots.get(1);
+		gameactor third = game.shots.get(2);
+		// The third shot comes from the gun that fired the first, not from the second's.
+		assertEquals(0.0F, across(turret, first, third), 1.0F);
+		assertEquals(22.0F, across(turret, second, third), 1.0F);
+		release(KeyEvent.VK_SPACE, ' ');
 	}
 
 	@Test
@@ -95,4 +138,11 @@
 		assertEquals(0, pixels(paint(), Color.green, 0, 40));
 		assertTrue(pixels(paint(), Color.red, 0, 40) > 10);
 	}
+
+	/** The distance between two shots across the turret's heading, in pixels. */
+	private static float across(spaceship turret, gameactor first, gameactor second) {
+		float dx = second.x - first.x;
+		float dy = second.y - first.y;
+		return Math.abs(-dx * (float)Math.sin(turret.angle) + dy * (float)Math.cos(turret.angle));
+	}
 }
